An OrderInfo that passes between Android components loses part of the order. The fee, fitting, deposit-history, included-fee and card-photo lists all come out null after a Parcel trip, while every other field survives, so a screen or contract preview working from the rebuilt object sees an incomplete order. All six lists should arrive with their entries, in order, with an empty list still distinct from a missing one. The order's reported contents should account for those entries. A list holding an entry that is not Parcelable should still arrive as null, without stopping the rest of the order.

OrderInfo has one job, which is to carry a signing order from one component to another, and it does that job only partly. The comment above the six lists says so outright: none of them is written by writeToParcel, so an instance rebuilt from a Parcel has all of them null. The write sequence ends with realMonthPay and the read sequence ends with the same field. Nothing after that point touches feeList, roomFitmentList, otherDepositHis, flatFitmentList, rentIncludeFeeList or cardPhotoList.

The loss is silent, and that makes it worse than a failure. A null list looks the same as an order that never had fees or photos, so the receiving side cannot tell that something was dropped. The callers do depend on these fields: the signing screen fills feeList and cardPhotoList on a new OrderInfo, and the renewal screen copies flatFitmentList from one order to another. The class comment also says the whole object is flattened and posted for the contract preview, so a rebuilt order probably asks for a preview without its fees.

A small example shows the gap. Take an order with realMonthPay equal to 3, a feeList of two Parcelable entries, an empty roomFitmentList, and the other four lists null. Today the last thing written is the int 3, and the rebuilt order has realMonthPay 3 and six null lists. The two fees are gone, and the empty fitting list has turned into a missing one.

With the change, the int 3 is followed by a 2 and the two fee entries, then a 0 for the empty list, then -1 four times. The constructor reads the 2 and rebuilds two entries in their original order, reads the 0 and creates an empty list, and reads each -1 as null. All six lists come back as they left, and realMonthPay is still 3 because nothing before it moves.

The obvious tool is the platform's typed list support, writeTypedList with createTypedArrayList. That requires each bean class to implement Parcelable at compile time and to expose a CREATOR that I can name here. Whether all six element types do so still has to be checked in their own classes, and I do not want this class to stop compiling over one that does not. Writing each entry with writeParcelable and reading it with readParcelable needs only a runtime test. It costs a class name per entry, which is acceptable for lists of this kind, and it also keeps the concrete class if an entry is ever a subclass.

I also consider handing the lists to the generic writeList. That throws as soon as it meets a value it cannot marshal, so an order that crosses safely today, minus its lists, could start crashing the sender. Checking the entries first avoids that. If any entry is neither null nor Parcelable, the list is written as -1 and arrives as null, which is what happens to it now.

The rule applies to the whole list, not to single entries. Skipping only the entries that cannot travel would deliver a shorter fee list that looks complete, and a total or a preview built from it would be quietly wrong. A missing list is at least recognisable. Mixed lists are unlikely, since each list is declared with a single bean type, so in practice the outcome is decided per type.

Supporting Serializable entries as well is tempting, because it might cover beans that are not Parcelable. I leave it out. An object can declare itself Serializable and still contain something that is not, and that only surfaces as an exception in the middle of writing. A Parcelable test gives a clear answer before a single entry is written. If one of the bean types turns out not to be Parcelable, the right next step is to make that bean Parcelable, after which its list travels without any further work here.

Null entries need a decision too. writeParcelable accepts null and readParcelable gives it back, so a null inside a list is kept in its place. The cast on the reading side passes null through as well. For the other entries, that cast turns an unexpected class into an immediate ClassCastException at the point of reading, which is easier to trace than one raised later in some adapter.

The order of the lists matters for the same reason the order of the fields does. I place all six after realMonthPay on both sides, following their declaration, so the existing sequence stays intact in front of them. Each list begins with its own count, so an absent list still takes exactly one int and the next read starts in the right place. The present comment about realMonthPay being last becomes false and has to say what follows it.

describeContents has to change along with this. It returns 0 on the grounds that no field holds a file descriptor, which holds only as long as the lists stay behind. Once entries are written, an entry that carries a descriptor must be reported through its container, so the method combines the values of the entries that will actually travel. For beans that return 0 the result is still 0. In the same way, the flags argument stops being unused, because it is passed on to each entry.

There are two costs to keep in mind. A Parcel grows with its lists, and Android limits the size of a transaction. Photo entries probably hold addresses or ids and not image data, but that should be confirmed in the photo bean. The byte layout also gets longer at the end. Parcel content is not meant for storage, so this is fine between components of one build, though it is worth checking that nothing keeps marshalled orders across an update.

What a caller notices is limited to the lists. Code that receives a rebuilt order and expects null there now gets real entries, and a preview request made from such an order will probably include them. That is the purpose of the change. The public fields keep their names and types, and I introduce no new field, so the flattening for the preview has nothing extra to pick up from this class.

Tests should send an order through a real Parcel, which means running on a device or with a framework that provides a working one. They should pin the example above: two fees in order, an empty list that stays empty, null lists that stay null, and realMonthPay intact. A second case puts a non-Parcelable entry into one list through a raw reference, then checks that this list alone is null and the lists after it still arrive. A third writes a marker int after the order and reads it back, which proves that both sides consume the same length. A last one uses an entry reporting CONTENTS_FILE_DESCRIPTOR and expects the order to report it.

@@ -2,14 +2,17 @@
  * Carries the lease signing order being built between Android components as a Parcelable: room and
  * landlord ids, renter identity, lease dates, rent and deposit amounts, bill-plan settings, and
  * fee, fitting and photo lists. The Parcel constructor and writeToParcel form a pair that must
- * handle the same fields in the same order with the same encodings. LeaseApi.fetchContractPreview
- * also posts the whole object after flattening it to a map.
+ * handle the same fields in the same order with the same encodings. The lists travel behind the
+ * plain fields, each as a count followed by its entries; a list with an entry that is not
+ * Parcelable is left behind and arrives as null. LeaseApi.fetchContractPreview also posts the
+ * whole object after flattening it to a map.
  */
 package com.oblabex.partner.lease.base.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
@@ -80,8 +83,9 @@
     public String templetCode;
 
     /**
-     * None of these six lists is written by writeToParcel, so an instance rebuilt from a Parcel
-     * has all of them null; they are present only on an instance that was filled directly.
+     * These six lists are written by writeToParcel after all other fields, in the order they are
+     * declared here. A null list and an empty list stay distinct in a rebuilt instance. A list
+     * holding an entry that is not Parcelable cannot travel and is null in the rebuilt instance.
      */
     public List<ContractFeeBean> feeList;
     public List<FitmentBean> roomFitmentList;
@@ -157,6 +161,14 @@
         depositTotalMoney = in.readString();
         remark = in.readString();
         realMonthPay = in.readInt();
+        // The lists close the sequence in the order of their declaration. Each is a count followed
+        // by its entries, or -1 alone for a list that did not travel.
+        feeList = readBeans(in, ContractFeeBean.class);
+        roomFitmentList = readBeans(in, FitmentBean.class);
+        otherDepositHis = readBeans(in, HisDepositBean.class);
+        flatFitmentList = readBeans(in, FitmentBean.class);
+        rentIncludeFeeList = readBeans(in, RentIncludeFeeBean.class);
+        cardPhotoList = readBeans(in, PhotoBean.class);
     }
 
     /**
@@ -175,15 +187,22 @@
     };
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines what the entries of the lists report, because only an entry can hold a file
+     * descriptor; the plain fields never do.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes fields in the same order the Parcel constructor reads them; flags is not used.
+        return describeBeans(feeList)
+                | describeBeans(roomFitmentList)
+                | describeBeans(otherDepositHis)
+                | describeBeans(flatFitmentList)
+                | describeBeans(rentIncludeFeeList)
+                | describeBeans(cardPhotoList);
+    }
+
+    /**
+     * Writes fields in the same order the Parcel constructor reads them; flags is only passed on
+     * to the entries of the lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,8 +262,81 @@
         dest.writeString(deposit);
         dest.writeString(depositTotalMoney);
         dest.writeString(remark);
-        // realMonthPay is last in both the write and the read sequence, so the two methods end in
-        // step.
+        // realMonthPay is the last plain field in both the write and the read sequence; the lists
+        // follow it on both sides in the order of their declaration.
         dest.writeInt(realMonthPay);
+        writeBeans(dest, feeList, flags);
+        writeBeans(dest, roomFitmentList, flags);
+        writeBeans(dest, otherDepositHis, flags);
+        writeBeans(dest, flatFitmentList, flags);
+        writeBeans(dest, rentIncludeFeeList, flags);
+        writeBeans(dest, cardPhotoList, flags);
+    }
+
+    /**
+     * Tells whether a list can be written to a Parcel: it is not null, and each entry is either
+     * null or Parcelable.
+     */
+    private static boolean canParcel(List<?> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (Object bean : beans) {
+            if (bean != null && !(bean instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the number of entries and then each entry, or -1 alone when the list cannot travel.
+     * A list is never written in part, because a shortened list would look complete to the
+     * reader.
+     */
+    private static void writeBeans(Parcel dest, List<?> beans, int flags) {
+        if (!canParcel(beans)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (Object bean : beans) {
+            dest.writeParcelable((Parcelable) bean, flags);
+        }
+    }
+
+    /**
+     * Reads a list in the form writeBeans gives it; returns null when the count is negative.
+     */
+    private static <T> List<T> readBeans(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The cast lets a null entry through and rejects an entry of any other class here,
+            // not later where the list is used.
+            Object bean = in.readParcelable(type.getClassLoader());
+            beans.add(type.cast(bean));
+        }
+        return beans;
+    }
+
+    /**
+     * Combines the describeContents values of the entries writeBeans would write; a list that
+     * does not travel contributes 0.
+     */
+    private static int describeBeans(List<?> beans) {
+        if (!canParcel(beans)) {
+            return 0;
+        }
+        int contents = 0;
+        for (Object bean : beans) {
+            if (bean != null) {
+                contents |= ((Parcelable) bean).describeContents();
+            }
+        }
+        return contents;
     }
 }
